PrivateKeyInfo handles only the RFC 5208 layout of a PKCS #8 key. RFC 5958 extends that structure with an optional public key in an implicit [1] element after the attributes. Today that element is skipped in silence: a caller cannot get at it, and a key that is decoded and encoded again comes out without it.

Support the RFC 5958 public key throughout: reading, building, writing and printing. A key that carries one must survive a round trip. Keys without one must keep their present encoding, and existing ways of constructing the object must keep working.

The structure described in the class comment ends at attributes, and the code agrees with it. decode makes its last attempt on the context tag 0 with the constructed form, hands the content to Attributes, and is finished. RFC 5958 keeps the same first four elements and appends publicKey as [1] IMPLICIT BIT STRING OPTIONAL. It also ties the version to that element: v2, integer 1, when the public key is present, and v1, integer 0, when it is not.

What bothers me is that the present code does not refuse the newer layout. It accepts it and loses part of it. No line after the attributes block looks at what is left in the SEQUENCE, so an element with tag 0x81 is neither stored nor complained about. The caller has an object that looks complete. encode then knows only attributes as an optional element, so the public key is gone from the output.

A concrete input shows it. An Ed25519 key in the newer layout, with no attributes, has a version of 3 octets (02 01 01), an algorithm of 7, a private key of 36 (04 22 around 04 20 and 32 key bytes), and a public key of 35 (81 21 00 and 32 key bytes). That makes 81 octets of content, so the whole thing starts with 30 51 and is 83 octets long.

With the present lines, decoding fills version with 1, the algorithm and the private key, leaves attributes null, and passes over the last 35 octets. Encoding that object gives 46 octets of content, so 30 2E and 48 octets in all. The result still says version 1 but carries no public key, which is exactly the pairing RFC 5958 rules out. With the new lines publicKey holds the 32 key bytes, encode writes the 35 octets back, and the 83 octets come out as they went in.

I add the element as a fifth public field of type Asn1BitString, because that is how this class already exposes the other four. The runtime library that supplies Asn1OctetString has the bit string type too, and it decodes, encodes and prints through the same calls as its neighbours. I considered a separate class for the RFC 5958 structure. It would repeat all four elements, and a reader would have to know which layout it is facing before choosing a class. RFC 5958 is designed as an extension of the old type, so a single class that treats the extra element as optional is the better match.

On the decode side the new test sits directly after the attributes block, since [1] follows [0] in the SEQUENCE. Both elements are optional and independent, so it is a plain if and not an else: a key may carry attributes only, a public key only, both or neither. The tag is context class 128, number 1, and the form is 0, not 32, because an implicit tag keeps the form of the type it replaces and a DER BIT STRING is primitive. As with Attributes, the match consumes the tag and the value decodes with explicit false over elemLen.value content octets.

There is a choice in how tolerant to be with a [1] element in constructed form, tag 0xA1. That could be an explicitly tagged bit string or a segmented BER one, and guessing between them seems unwise. The new match does not accept it, so such an element stays unread, as it does now. I prefer that to rejecting keys that decode today, and I say so in the comment beside the match so nobody takes it for an oversight.

One behaviour does become stricter. A 0x81 element whose content is not a sound bit string, for example one with no content octets at all, is passed over today because nothing looks at it. Once it is parsed, the bit string decoder probably throws on it. I think that is right for an element we now claim to understand, and it touches only input that is already malformed.

For encoding, the direction of the buffer matters. It fills from its end, so the last element of the SEQUENCE has to be written first. That used to be attributes and now is publicKey. Swapping the two would put [1] before [0] on the wire, and our own decode would then match [1] and never come back for the attributes. The comments that describe the order, in the file header and beside the checks for the required fields, have to name publicKey as well or they become false.

Attributes already needs its content length kept in a local, a tag written in front, and the two lengths summed. publicKey needs the same with another form and number. I move that arithmetic into one small private method that takes the content length as an argument. Java evaluates the argument before the call, so the content is in the buffer before its tag and length, which is what the backward fill requires. For 50 octets of attribute content the result is still 52, and an Ed25519 public key with 33 content octets gives 35.

Building such a key gets a fifth constructor argument instead of an altered signature. EPrivateKeyInfo constructs this type both with a version as its first argument and with no arguments, and it must go on compiling, so every present constructor stays. The new one delegates to the four-argument form. init must clear publicKey too: the header says decode clears the fields through it, and an instance used for a second decode would otherwise keep the public key of the first and write it out beside a different private key.

I do not let encode correct or reject the version. It would be possible to force 1 whenever publicKey is set, but then the object would say one thing and its bytes another, and a sloppy input that pairs version 0 with a public key could no longer be written back as it was read. The version is an ordinary value supplied by the caller, so the constructor comment states the RFC rule and leaves the choice there. print gets a matching line, so a dump of a key shows everything the object holds.

The compatibility question is what happens to keys without the element. Take the Ed25519 example as version 0 and without its public key: 46 octets of content, 48 in all. The new match finds nothing, publicKey stays null, encode skips it, and the same 48 octets come out. Attributes also keeps its 0xA0 tag and its length. The new field is null for such a key, and serialVersionUID stays at 55, so an instance serialized earlier should still load with publicKey null.

Tests should pin the 83-octet round trip byte for byte, with publicKey non-null and attributes null after decoding. A second case needs both optional elements, to prove that [0] comes before [1] in the output. A third should decode a key with a public key and then one without into the same instance and assert that publicKey is null afterwards. Finally, a version 0 key without either element should encode to the bytes it came from.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes a PKCS #8 private key as a BER SEQUENCE. Version, key algorithm and key bytes
- * are required, and attributes is optional under an implicit [0] tag. decode clears the fields
- * through init, matches each tag in order, and throws Asn1MissingRequiredException for a missing
- * required element. encode writes in reverse order into a buffer that fills from its end, so
- * attributes is written first and version last. The class also holds a static int flag with
- * package-private accessors.
+ * are required. Two elements are optional: attributes under an implicit [0] tag, and the public key
+ * that RFC 5958 adds under an implicit [1] tag. decode clears the fields through init, matches each
+ * tag in order, and throws Asn1MissingRequiredException for a missing required element. encode
+ * writes in reverse order into a buffer that fills from its end, so publicKey is written first,
+ * then attributes, and version last. The class also holds a static int flag with package-private
+ * accessors.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs1pkcs8;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.solnero.asn1j.runtime.Asn1BitString;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1OctetString;
 import com.solnero.asn1j.runtime.Asn1Tag;
@@ -25,7 +27,12 @@
 
 /**
  * PrivateKeyInfo ::= SEQUENCE { version Version, privateKeyAlgorithm AlgorithmIdentifier,
- * privateKey OCTET STRING, attributes [0] IMPLICIT Attributes OPTIONAL } (RFC 5208)
+ * privateKey OCTET STRING, attributes [0] IMPLICIT Attributes OPTIONAL,
+ * publicKey [1] IMPLICIT BIT STRING OPTIONAL }
+ *
+ * The first four elements are the structure of RFC 5208. RFC 5958 adds publicKey and sets version
+ * to v2 (1) when it is present and to v1 (0) when it is not. A key without publicKey has the same
+ * encoding under both.
  */
 public class PrivateKeyInfo extends Asn1Type {
   private static final long serialVersionUID = 55L;
@@ -35,6 +42,8 @@
   public AlgorithmIdentifier privateKeyAlgorithm;
   public Asn1OctetString privateKey;
   public Attributes attributes;
+  // Public half of the key pair (RFC 5958); null for a key that has only the RFC 5208 elements.
+  public Asn1BitString publicKey;
 
   static {
     Asn1Type.setKey(KeyProvider.key);
@@ -69,6 +78,17 @@
                          Attributes attributes) {
     this(version, privateKeyAlgorithm, privateKey);
     this.attributes = attributes;
+  }
+
+  /**
+   * Builds a key in the RFC 5958 layout. attributes and publicKey may each be null, which leaves
+   * that element out. The version is written as it is given: RFC 5958 asks for v2 (1) with a
+   * publicKey and v1 (0) without one, and the caller passes the one that fits.
+   */
+  public PrivateKeyInfo (Version version, AlgorithmIdentifier privateKeyAlgorithm, Asn1OctetString privateKey,
+                         Attributes attributes, Asn1BitString publicKey) {
+    this(version, privateKeyAlgorithm, privateKey, attributes);
+    this.publicKey = publicKey;
   }
 
   public void init () {
@@ -76,6 +96,7 @@
     privateKeyAlgorithm = null;
     privateKey = null;
     attributes = null;
+    publicKey = null;
   }
 
   @Override
@@ -113,19 +134,39 @@
       attributes = new Attributes();
       attributes.decode(bb, false, elemLen.value);
     }
+
+    // publicKey is implicit too, but BIT STRING is primitive, so its tag is 0x81 and not 0xA1. A
+    // constructed [1] element is not matched and stays unread. The match does not depend on the
+    // version, so a key that pairs v1 with a publicKey still decodes in full.
+    if (ctxt.matchElemTag((short)128, (short)0, 1, elemLen, true)) {
+      publicKey = new Asn1BitString();
+      publicKey.decode(bb, false, elemLen.value);
+    }
+  }
+
+  /**
+   * Puts an implicit context tag and a length in front of the contentLen octets written just
+   * before, and returns the length of the whole element. form is 32 for a constructed type and 0
+   * for a primitive one, because an implicit tag keeps the form of the type it replaces. For 50
+   * content octets this adds 2, 52 in all.
+   */
+  private static int encodeImplicitTag (Asn1BerEncodeBuffer bb, short form, int number, int contentLen) {
+    return contentLen + bb.encodeTagAndLength((short)128, form, number, contentLen);
   }
 
   @Override
   public int encode (Asn1BerEncodeBuffer bb, boolean explicit) {
     int len = 0;
-    if (attributes != null) {
-      // Attributes is encoded without its own SET header and then given the 0xA0 tag and a length,
-      // the reverse of the implicit decode. For 50 content bytes this adds 2 octets, 52 in all.
-      int attrLen = attributes.encode(bb, false);
-      len += attrLen + bb.encodeTagAndLength((short)128, (short)32, 0, attrLen);
-    }
+    // publicKey is the last element of the SEQUENCE, so it goes into the buffer first. It is
+    // encoded without its BIT STRING header and then given the 0x81 tag and a length.
+    if (publicKey != null)
+      len += encodeImplicitTag(bb, (short)0, 1, publicKey.encode(bb, false));
+    // Attributes is encoded without its own SET header and then given the 0xA0 tag and a length,
+    // the reverse of the implicit decode.
+    if (attributes != null)
+      len += encodeImplicitTag(bb, (short)32, 0, attributes.encode(bb, false));
     // Required fields are checked one at a time as they are written, so a missing version throws
-    // after attributes, key and algorithm are already in the buffer.
+    // after publicKey, attributes, key and algorithm are already in the buffer.
     if (privateKey == null)
       throw new Asn1MissingRequiredException("privateKey");
     len += privateKey.encode(bb, true);
@@ -152,6 +193,8 @@
       privateKey.print(ps, "privateKey", indent + 1);
     if (attributes != null)
       attributes.print(ps, "attributes", indent + 1);
+    if (publicKey != null)
+      publicKey.print(ps, "publicKey", indent + 1);
     indent(ps, indent);
     ps.println("}");
   }
